Every restart of the game in the phone tests sleeps a fixed 300 ms after asking the old game to shut down, even though the shutdown usually finishes much sooner. Since nearly every test restarts the game, restarts should continue as soon as the old game has stopped, and never wait longer than today.

When `start` finds a running game, it queues `old.shutdown()` on the display's event thread with `callSerially` and then calls `Thread.sleep(300)` unconditionally. That sleep is a guess at how long the event thread needs to reach the runnable and finish it. On a quiet display the runnable probably runs within a frame, so most of the 300 ms is dead time. Nearly every test restarts the game through `start`, so the waste repeats on every run.

I want to wait for the thing the sleep stands in for: the shutdown runnable having run. A `CountDownLatch` counted down at the end of the runnable, with `await(300, TimeUnit.MILLISECONDS)` on the test thread, returns as soon as shutdown is done, and it also gives correct visibility across the two threads. A plain boolean array polled with sleeps would not. I considered `waitFor`, which the file already has, but it throws `AssertionError` on timeout. A game that a test has already quit may have no event thread left to run the runnable, and today that case simply sleeps and carries on. Keeping 300 ms as the cap and ignoring the await's result preserves that behaviour exactly: the restart is never slower than now and never fails where it did not fail before.

The countdown goes in a `finally`, so a `shutdown` that throws on the event thread still releases the test thread at once instead of holding it for the full cap. `start` already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling, just as the old sleep needed none. The change needs two imports from `java.util.concurrent`. Nothing a caller sees changes: `start(true)` and `start(false)` still return the new `PokerCanvas.instance` after the language menu is up.

As an example, if the event thread runs `shutdown` 30 ms after it is queued, the present code still waits 300 ms, and the new code continues after about 30 ms. If the old game's event thread never runs it, both wait 300 ms and go on. A test should pin down that two consecutive `start` calls still reach the language menu.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -33,14 +35,24 @@
         if (PokerCanvas.midlet != null)
         {
             final PokerMidlet old = PokerCanvas.midlet;
+            final CountDownLatch stopped = new CountDownLatch(1);
             PokerMidlet.display.callSerially(new Runnable()
             {
                 public void run()
                 {
-                    old.shutdown();
+                    try
+                    {
+                        old.shutdown();
+                    }
+                    finally
+                    {
+                        stopped.countDown();
+                    }
                 }
             });
-            Thread.sleep(300);
+            // goes on once the event thread has shut it down; a game that already quit never does,
+            // so this waits no longer than the old fixed pause
+            stopped.await(300, TimeUnit.MILLISECONDS);
         }
         if (fresh)
         {
